The status column of the cloud upload table is the odd one out. Hovering it shows no tooltip, so a clipped description cannot be read in full. Selected rows also keep the normal label text colour on the selection background. The status cell should match the other cells in both respects.

Every text column goes through createCellField. That method sets the text as a tooltip when it is not blank, and it applies both the background and the foreground of the table or of the selection. The status column 9 is built inline instead, as a JLabel with an icon and the description from CloudUploadPanel.getDescriptionStatus. It sets only the opacity and the background. It never sets a tooltip or a foreground. A description that is wider than the column is cut off with no way to read it, and a selected status cell keeps the label's default text colour on table.getSelectionBackground(), which can be hard to read.

I want the label built in a small static helper next to createCellField, with the same rules: a tooltip when the description is non-blank, and selection or table colours for both foreground and background. The column 9 branch then only looks up the description and the icon and calls the helper, as the text columns already do. I could patch the two missing setters inline, but the branch would still be a second copy of the colour logic. A helper makes the two component builders read the same way.

Edge cases follow the present code. A null description still leaves the label with no text, and now also with no tooltip. A blank description is still set as the text, but it gets no tooltip, which matches the trim check in createCellField. The value passed to the status lookups is unchanged: it is still the raw value from the underlying model, and the alignment and the icon stay the same. A test should check that the tooltip is set and that the foreground follows the selection, and that both stay unset or revert for unselected and null cases.

For example, take a selected row whose description is "Uploading". Today the label has the selection background, the default foreground and no tooltip. With the helper it has the selection foreground as well, and the tooltip "Uploading". For an unselected row with a null description, today the label has no text, is non-opaque, and has the table background. With the helper it is the same, and its foreground is explicitly table.getForeground().

@@ -59,6 +59,33 @@
             field.setForeground(table.getForeground());
         }
         return field;
+    }
+
+    /**
+     * Builds the status label with the same tooltip and colour handling as the text cells: a
+     * non-blank description becomes the tooltip, and selected cells use the selection colours.
+     */
+    private static JLabel createStatusLabel(JTable table, String desc, ImageIcon icon, boolean selected) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.LEFT);
+        label.setIcon(icon);
+        if (desc != null) {
+            label.setText(desc);
+            if (desc.trim().length() > 0) {
+                label.setToolTipText(desc);
+            }
+        }
+        if (selected) {
+            label.setOpaque(true);
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        }
+        else {
+            label.setOpaque(false);
+            label.setBackground(table.getBackground());
+            label.setForeground(table.getForeground());
+        }
+        return label;
     }
 
     /**
@@ -127,22 +154,7 @@
             // Status icon with its description
             String desc = CloudUploadPanel.getDescriptionStatus(value);
             ImageIcon icon = CloudUploadPanel.getIconStatus(value);
-            boolean selected = isRowSelected(table, row);
-            JLabel label = new JLabel();
-            label.setHorizontalAlignment(JLabel.LEFT);
-            label.setIcon(icon);
-            if (desc != null) {
-                label.setText(desc);
-            }
-            if (selected) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-            }
-            else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-            }
-            return label;
+            return createStatusLabel(table, desc, icon, isRowSelected(table, row));
         }
         else if (column == 2) {
             // The text is split on underscores: the first piece is shown centred and the second
